Apps using the daily web view have no way to ask, before calling ShowWebView, whether a page has already been shown today. The listener-free overload does nothing visible when it skips, so callers cannot tell whether to show a badge or fall back to other content. A public check is wanted that gives exactly the same answer ShowWebView uses when it decides to skip.

Both ShowWebView overloads make the once-per-day decision inline. Each one calls LoadDate for the URL, formats today's date with a "yyyyMMdd" SimpleDateFormat, and compares the two with savedDate.equals(TodayDate). The result is never exposed. The first overload only logs when it skips. The second reports onClose, which a caller cannot tell apart from a user closing the dialog. A caller on the bridge side that wants to know ahead of time whether the promotion will open has to call LoadDate and copy the date format. That ties it to a storage detail this class owns.

I want one public static method that takes a Context and a URL and returns whether the page counts as shown today. I will add it next to LoadDate, since it is really a reading of that stored value. The ShowWebView overloads exist already, but calling them with a throwaway listener is not a query: it can open the dialog. I also do not want the check copied a third time. So both overloads will call the new method instead of computing the date themselves. This keeps the rule in one place, and the public answer cannot drift from what ShowWebView does.

The edge cases are mostly about inputs ShowWebView never passes in. LoadDate returns null for an empty URL. It also reaches getSharedPreferences on the context when savedData is still unset, so a null context would throw there. The new method returns false for a null context or an empty URL and does not call LoadDate in those cases. The comparison is written as TodayDate.equals(savedDate), so a null stored value can never throw. Inside ShowWebView the URL is already non-empty and the context is the activity's application context. Both guards therefore pass there, and the overloads behave exactly as before. The existing comments about "" never matching today stay true, because that is still the value LoadDate returns for an unsaved URL. The date format and the preferences file stay the same, so stored data is read as before.

Some examples. A URL that was never saved loads "". Today formats as something like "20240102", so the answer is false and ShowWebView opens the page, both now and after the change. If SaveDate stored "20240102" for that URL, the answer is true on that day. The first overload then only logs and the second reports onClose, the same as now. On the next day TodayDate is "20240103" and the answer becomes false again. A date stored in another format never matches and gives false.

A test should save today's date for a URL through SaveDate and expect the query to return true. It should expect false for an unsaved URL, for an empty URL, and for a null context. It should also confirm that ShowWebView with an empty URL still reports fail.

@@ -74,16 +74,10 @@
         final Activity activity = EpochCorePlayer.GetCurrentActivity();
         if(activity != null && !TextUtils.isEmpty(webUrl))
         {
-            String savedDate = LoadDate(activity.getApplicationContext(),webUrl); // check savedDate
-
-            /** 오늘 날짜 */
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String TodayDate = simpleDate.format(new Date());
-
             // LoadDate returns "" for a URL never saved, which never equals today, so the page
             // opens; a date saved in another format also never matches. When the page was already
             // shown today this overload only logs and calls no listener method.
-            if(savedDate.equals(TodayDate))
+            if(IsShownToday(activity.getApplicationContext(), webUrl))
             {
                 // 이미 보여줌
                 Log.i(TAG,"EpochWebViewNot Open Today");
@@ -119,12 +113,8 @@
         }
         else
         {
-            String savedDate = LoadDate(activity.getApplicationContext(),webUrl);
             // check savedDate
-            SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String TodayDate = simpleDate.format(new Date());
-
-            if(savedDate.equals(TodayDate))
+            if(IsShownToday(activity.getApplicationContext(), webUrl))
             {
                 // 이미 보여줌
                 if(listener != null)
@@ -224,6 +214,30 @@
         return savedData.getString(webUrl, "");
     }
 
+    /**
+     * 오늘 이미 보여준 URL인지 확인
+     * Returns true when the date stored for webUrl equals today's date in yyyyMMdd form, which is
+     * exactly when ShowWebView skips the page. A null context or an empty URL gives false.
+     * @param context
+     * @param webUrl
+     * @return boolean
+     */
+    public static boolean IsShownToday(Context context, final String webUrl)
+    {
+        if(context == null || TextUtils.isEmpty(webUrl))
+        {
+            return false;
+        }
+
+        String savedDate = LoadDate(context, webUrl);
+
+        /** 오늘 날짜 */
+        SimpleDateFormat simpleDate =  new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String TodayDate = simpleDate.format(new Date());
+
+        return TodayDate.equals(savedDate);
+    }
+
 
     private static void DeleteDateData()
     {
